The order's input responses can only come from the user's saved profile answers, and only those whose bound view is visible. Call-centre mode adds the user-id and operator answers. The screen placing an order has no way to attach an answer that belongs to this one order, such as something asked at checkout. Today the only route is to store it on the user profile and bind it to a visible view. The task should accept optional per-order answers from the caller and send them with the order, in the same stripped-down form as the profile answers.

Today buildInputResponses has two sources of answers. The first is the loop over app.dataLoader.getUser().getInputResponses(), which keeps only responses whose request's view passes isVisibleInTree. The second is the call-centre block, which appends the user-id and operator responses. Nothing else ends up in the list that buildOrder hands to order.setInputResponses. A checkout screen that asks one extra question has no proper place to put the answer. It is not a profile answer, and it has no view bound through the InputRequest, so the visibility walk would reject it anyway.

The caller already configures this task by setting package-level fields before it runs: note, jamAmount and cardPayment, on an instance created with new PlaceOrderTask() in the task manager. The natural fit is one more field of the same kind, orderInputResponses, an ArrayList<InputResponse> that defaults to null. A caller that never sets it gets exactly the request it gets today.

Every response sent today is rebuilt in the same way. The response id is 0, the response text is copied, and the request is a fresh InputRequest holding only the id and label. Per-order answers should go out in the same shape. That keeps the payload the server already sees from carrying view references or stale response ids. Instead of writing that block a second time, I am moving it into a private helper, copyInputResponse, placed next to copySpecial, which does the same trimming job for the special. The profile loop then becomes a visibility check plus one call, and the new loop uses the same call. The copy for profile answers does not change at all. It still reads the request's id and label and the response text, sets id 0, and attaches the new request.

I am not running the per-order answers through isVisibleInTree. They are not bound to anything on screen. A view-less request would make the walk return false, because it starts with a view != null test, and every such answer would be dropped. The per-order loop only skips a null entry or an entry whose getInputRequest() is null. The helper dereferences the request to copy its id and label, so an entry without one cannot be sent in this form. Skipping it is the honest outcome.

Position in the list matters because the server receives the responses in list order. The per-order answers go after the visible profile answers and before the call-centre block. The user-id and operator responses therefore stay last, as the doc comment on buildInputResponses describes, and profile answers keep their current positions at the front.

Take an example. The user has two profile answers. One is bound to a visible field. The other sits inside a GONE LinearLayout under a FragmentLinearLayout. The caller leaves orderInputResponses null. Under the current lines the list holds one copy, for the visible field, followed by responses 38 and 39 in call-centre mode. Under the new lines it is the same, because the null check skips the new loop entirely.

Now the caller sets orderInputResponses to a list with one response whose request has, say, id 12, label "Gate code:" and response "4411", and no view. Today that answer cannot reach the order at all. With the change, the list holds the visible profile copy first. Next comes a copy with response id 0, response "4411" and a request carrying only id 12 and "Gate code:". Then, in call-centre mode, the 38 and 39 responses follow. If the caller's response object had a non-zero id, the copy still carries 0, matching the profile answers.

There are a few edge cases. An empty list adds nothing. The caller's list and its objects are only read, never modified, because each one is copied. If the caller supplies an answer for a request that also has a visible profile answer, both are sent, each as its own copy. I am leaving de-duplication to the caller rather than guessing which answer the server should prefer. The card, special, voucher and jam fields are untouched, and so are PROCESS_ID, the JSON field name and the serialised shape of each response. That matters because the server reads those.

Two comments need updating. The class header says the caller sets note, jamAmount and cardPayment. It now also mentions the optional per-order responses, and it notes that buildInputResponses includes them. The doc comment on buildInputResponses describes copying the visible profile responses and appending the call-centre ones, so it now also says where the per-order copies go and that they skip the visibility check. The new field gets its own doc comment in the style of the existing ones, stating the order, the skip rule and that null means none.

A test should pin four things. With orderInputResponses null, the built order's responses match the current output exactly. A per-order response with no view is still sent, with response id 0 and a request holding only id and label. Per-order copies sit between the profile copies and the two call-centre responses. Null entries and entries without a request are skipped without failing the task.

@@ -1,10 +1,11 @@
 /*
  * Builds an order request from the model's selected restaurant, cart, delivery address, card and
  * totals, and sends it as form fields. buildOrderGroup wraps one Order from buildOrder, which adds
- * cart items through addOptions and input responses through buildInputResponses; the group is
- * serialised with app.gson. Optional fields follow: JAM_AMOUNT, VOUCHER_NO and a trimmed copy of
- * the restaurant's valid special. The caller sets note, jamAmount and cardPayment before the task
- * runs. Afterwards the inherited entity field is handed to app.model.httpEntity.
+ * cart items through addOptions and input responses, including any per-order responses, through
+ * buildInputResponses; the group is serialised with app.gson. Optional fields follow: JAM_AMOUNT,
+ * VOUCHER_NO and a trimmed copy of the restaurant's valid special. The caller sets note, jamAmount,
+ * cardPayment and, optionally, orderInputResponses before the task runs. Afterwards the inherited
+ * entity field is handed to app.model.httpEntity.
  */
 package za.co.zalrenor.tasks2;
 
@@ -51,6 +52,13 @@
 	 * must be set when this is true.
 	 */
 	boolean cardPayment = false;
+	/**
+	 * Per-order responses, for answers that belong to this order only and are not bound to a view
+	 * on screen. Each is sent as a copy after the user's visible responses and before the
+	 * call-centre ones; null entries and entries without an input request are skipped. Null means
+	 * none.
+	 */
+	ArrayList<InputResponse> orderInputResponses = null;
 
 	@Override
 	protected void doInBackground()
@@ -117,6 +125,24 @@
 	}
 
 	/**
+	 * The InputResponse sent carries only the response text, response id 0 and a request holding
+	 * only the id and label.
+	 */
+	private InputResponse copyInputResponse(InputResponse fullInputResponse)
+	{
+		InputRequest inputRequest = fullInputResponse.getInputRequest();
+		InputRequest inputRequest2 = new InputRequest();
+		inputRequest2.setIdInputRequest(inputRequest.getIdInputRequest());
+		inputRequest2.setLabel(inputRequest.getLabel());
+
+		InputResponse inputResponse2 = new InputResponse();
+		inputResponse2.setIdInputResponse(0);
+		inputResponse2.setResponse(fullInputResponse.getResponse());
+		inputResponse2.setInputRequest(inputRequest2);
+		return inputResponse2;
+	}
+
+	/**
 	 * The group is marked for delivery only when a delivery address is selected. The same total,
 	 * subtotal and discount values are set on both the group and its order. A pre-order reference
 	 * is added only in call-centre mode.
@@ -153,8 +179,9 @@
 
 	/**
 	 * Copies each of the user's input responses whose bound view is visible on screen. Each copy
-	 * gets response id 0 and a request holding only the id and label. In call-centre mode, the
-	 * user-id and operator responses are appended after them.
+	 * gets response id 0 and a request holding only the id and label. Copies of the per-order
+	 * responses follow, without any visibility check. In call-centre mode, the user-id and
+	 * operator responses are appended after them.
 	 */
 	private ArrayList<InputResponse> buildInputResponses(Address address)
 	{
@@ -165,16 +192,20 @@
 			InputRequest inputRequest = inputResponse.getInputRequest();
 			if (isVisibleInTree(inputRequest.getView()))
 			{
-				InputRequest inputRequest2 = new InputRequest();
-				inputRequest2.setIdInputRequest(inputRequest.getIdInputRequest());
-				inputRequest2.setLabel(inputRequest.getLabel());
-
-				InputResponse inputResponse2 = new InputResponse();
-				inputResponse2.setIdInputResponse(0);
-				inputResponse2.setResponse(inputResponse.getResponse());
-				inputResponse2.setInputRequest(inputRequest2);
-
-				inputResponses.add(inputResponse2);
+				inputResponses.add(copyInputResponse(inputResponse));
+			}
+		}
+
+		// Responses given for this order only are not tied to a view, so they are sent whatever
+		// is on screen
+		if (orderInputResponses != null)
+		{
+			for (InputResponse inputResponse : orderInputResponses)
+			{
+				if (inputResponse != null && inputResponse.getInputRequest() != null)
+				{
+					inputResponses.add(copyInputResponse(inputResponse));
+				}
 			}
 		}
 
